In the Suntech tracking screen, tapping a vehicle fills the positions pager below, but the vehicle list never shows which vehicle was tapped. With several vehicles of the same model, the user cannot tell from the list which one the pager belongs to. The last vehicle tapped should stand out in the list until another one is tapped.

The vehicle list and the positions pager share one inner `Adapter`, which branches on `veiculos`. In the vehicle branch of `onBindViewHolder`, every row is bound the same way. The plate text gets `corPrimaria`, the model text is set, and the click lambda shows the progress view and calls `obterHistoricoVeiculo` with the captured `placa`. Nothing records which plate was tapped, so after a tap the list looks exactly as before. The only link between the list and the pager is the plate printed inside each position card. When a vehicle has no positions in the last 24 hours, the pager is simply empty and there is no plate to read at all.

The fix is to give the vehicle adapter a small piece of state: the plate tapped last. The list only ever needs one selection, and the vehicle adapter is the only thing that draws rows, so the state belongs there as a field next to `veiculos`. The position adapter never reads it. On tap, the lambda stores `placa` and calls `notifyDataSetChanged()`. Inside the lambda that call resolves to the enclosing `Adapter`, so the previously marked row and the new one are both rebound. The list is a client's fleet and is small, so a full rebind is cheap. I will not track the old index to notify two rows, because that index could go stale if the list ever changes.

I could also set the selection when the history reply arrives instead of on tap. The reply only carries positions, though, and an empty reply has no plate to match. Marking on tap also tells the user at once which vehicle is loading.

For the look, I will call `setSelected` on the item view, so any state-list background in the row layout can react, and draw the plate and model in bold. I will avoid replacing the row background, because that would drop whatever background or ripple the layout probably defines. The bold style needs some care. `setTypeface(tf, NORMAL)` with the current, already-bold typeface would keep it bold. So I will build the style with `Typeface.create(current, style)`, which keeps the family and switches between bold and normal. That needs the `android.graphics.Typeface` import.

There are two edge cases. Before any tap, `placaSelecionada` is null and `placa.equals(null)` is false, so no row is marked. If a history request fails, the row stays marked while the pager keeps what it had. Since the mark means "last requested", the comment should say so.

As an example, take rows ABC1234 and XYZ9876. Today, tapping XYZ9876 leaves both rows in normal weight and unselected. Afterwards, XYZ9876 is bold and `isSelected()` is true, while ABC1234 is normal. Tapping ABC1234 swaps the two. A test built on how the activity is opened in `RastreamentoSuntechTest` should pin down that only the tapped row's item view is selected, and that the mark moves on a second tap.

@@ -9,6 +9,7 @@
  */
 package br.com.norvolin.modulorastreamentosuntech.controller;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -137,6 +138,11 @@
          * read-only position cards.
          */
         private final boolean veiculos;
+        /**
+         * Plate of the vehicle row tapped last, or null before any tap. That row is drawn bold and
+         * selected, so the user knows which vehicle was last requested for the pager below.
+         */
+        private String placaSelecionada;
 
         Adapter(JsonArray itens, boolean veiculos) {
             this.itens = itens;
@@ -160,14 +166,22 @@
                 // The plate is read at bind time and captured by the click lambda, so the tap
                 // requests the history of the plate this row shows.
                 String placa = item.get("plate").getAsString();
+                boolean selecionado = placa.equals(placaSelecionada);
+                int estilo = selecionado ? Typeface.BOLD : Typeface.NORMAL;
+                holder.itemView.setSelected(selecionado);
                 TextView textoPlaca = holder.itemView.findViewById(R.id.textoPlacaVeiculoItemAdapterPadrao);
                 textoPlaca.setText(placa);
                 textoPlaca.setTextColor(corPrimaria);
-                ((TextView) holder.itemView.findViewById(R.id.textoModeloVeiculoItemAdapterPadrao)).setText(item.get("model").getAsString());
-                // Each tap shows the progress view and sends a new request. Taps made before a
-                // reply arrives send more requests, and whichever reply comes last fills the
-                // pager.
+                textoPlaca.setTypeface(Typeface.create(textoPlaca.getTypeface(), estilo));
+                TextView textoModelo = holder.itemView.findViewById(R.id.textoModeloVeiculoItemAdapterPadrao);
+                textoModelo.setText(item.get("model").getAsString());
+                textoModelo.setTypeface(Typeface.create(textoModelo.getTypeface(), estilo));
+                // Each tap marks this row as selected, shows the progress view and sends a new
+                // request. Taps made before a reply arrives send more requests, and whichever
+                // reply comes last fills the pager.
                 holder.itemView.setOnClickListener(v -> {
+                    placaSelecionada = placa;
+                    notifyDataSetChanged();
                     mostrarProgress(R.id.progress_principal_suntech);
                     repositorioSuntech.obterHistoricoVeiculo(globals.consultarLogin(), globals.consultarSenha(), placa);
                 });
